The button treats every down and up callback as the whole press. With two fingers, or a repeated down for the same pointer, the first lift cancels the one-second hold and restores the normal colour while another finger still holds the button. An update that arrives mid-press also drops the pressed colour. If the button leaves the window while held, the hold callback can still fire and the pressed look stays. The press state should follow the pointers that are actually down. The actions sent for each down and up callback should stay as they are.

Today the press handling is stateless. onDown sets backgroundColor to layout.pressedColor, repaints, sends control.OnDown and posts pressRunnable with a 1000 ms delay. onUp removes pressRunnable, sets backgroundColor back to layout.backgroundColor, repaints and sends control.OnUp. Neither method looks at the sourceId or pointerId it receives. Each callback is therefore taken as the start or end of the only press there is.

That assumption breaks with more than one pointer. Say pointer 0 goes down at t=0 and pointer 1 at t=300. Two copies of pressRunnable are now queued, for t=1000 and t=1300. Pointer 0 lifts at t=500. Handler.removeCallbacks drops every pending post of that runnable, so both copies go, and the button shows its normal colour. Pointer 1 still holds the button until t=1500, but the hold never fires and the button looks released. If pointer 0 had not lifted, the runnable would have fired twice, which is also wrong. A second down for a pointer that is already down gives the same double post.

Two other paths also lose track of the press. update always assigns layout.backgroundColor and repaints. An update that arrives while a finger is down, perhaps from a state push to the builder, turns the button back to its normal colour for the rest of the press. The second path is detaching. Once the button leaves the window, no up event will come. A pending pressRunnable still fires on the handler up to a second later, and the background keeps the pressed colour if the view is reused.

I want one notion of "pressed" that the colour, the pending hold and the update path all share. It should mean that at least one known pointer is currently down. I'll keep a set of active pointers keyed by source and pointer id. I pack both ints into a long, with sourceId in the upper 32 bits and pointerId masked into the lower 32, so that any two distinct pairs give distinct keys. The set then gives me everything. Empty means released. Adding the first key starts a press. Removing the last key ends it. A duplicate down changes nothing, because add on a key that is already present is a no-op.

A plain counter would be simpler, but it fails on exactly the inputs I am guarding against. A repeated down for the same pointer would raise the count and leave the button stuck as pressed. An up for a pointer the button never saw down would lower it, and could push it below zero. With a set, the repeated down is absorbed. An unknown up during a real press also leaves the set as it was, so the press goes on. An up when nothing is down leaves the set empty, and the button takes its normal colour again and cancels the runnable, exactly as it does today. For a single finger nothing changes.

onDown will record the key and only act on the first pointer. In that case it switches to layout.pressedColor, repaints and posts pressRunnable once. Later pointers just join the set. The one-second hold is measured from the moment the button first became pressed, not from the most recent finger. I think that matches what a hold on the control means. onUp removes the key. Only when the set is empty does it cancel pressRunnable and restore layout.backgroundColor. In both methods builder.sendAction(control.OnDown) and builder.sendAction(control.OnUp) still run on every callback, as they do today. The actions belong to the control description, and I don't want to change what the builder receives.

In update the colour choice depends on the set. It uses layout.pressedColor while the set is non-empty and layout.backgroundColor otherwise. It still repaints through updateBackground at the end, so a restyle during a press shows the new pressed colour, and an image background is still drawn over it.

For detaching I override onDetachedFromWindow and call super first. Then I record whether the button was pressed, clear the set and remove pressRunnable. If it was pressed and layout is set, I restore the normal colour. layout is only null before the first update. A button detached before it was ever updated has nothing to restore, and reading layout.backgroundColor would throw a NullPointerException. I deliberately don't send OnUp here. That would be a new action the builder never got before, and this change is about keeping the local state straight, not about the action protocol.

The comments have to follow. The pressRunnable javadoc says the runnable is posted on each down and removed on up. That will be false, so it should say the runnable is posted when the first pointer goes down and removed when the last one lifts or the button is detached. The class header says onDown always switches colour and schedules the runnable and onUp always cancels it. That needs the same correction. The new imports are java.util.HashSet and java.util.Set.

Here is the two-finger example under the new lines. At t=0 the set becomes {0:0}, the colour turns to pressed and one runnable is queued for t=1000. At t=300 the set becomes {0:0, 0:1} with nothing else changing. At t=500 it becomes {0:1}, which is not empty, so the runnable stays queued and the colour stays pressed. At t=1000 pressRunnable fires exactly once. At t=1500 the set empties and the normal colour comes back. OnDown and OnUp are each still sent twice, as before.

Here is the single-finger case for comparison. A down at t=0 and an up at t=400 behave the same under both versions. The colour is pressed from 0 to 400, the runnable is queued and then removed, and OnDown and OnUp are sent once each. An update at t=200 used to switch the button back to its normal colour for the rest of the press. Now it keeps the pressed colour, based on the freshly resolved layout.

A test should pin these cases down. First: two downs on different pointer ids followed by one up should leave the pressed colour in place and the runnable pending, and the runnable should run once after the delay. Second: a repeated down on the same pointer followed by one up should release fully. Third: an up for an unknown pointer during a press should change nothing. Fourth: an update during a press should keep layout.pressedColor. Fifth: detaching while pressed should leave no pending runnable and restore the normal colour. Sixth: every down and up callback should still produce its matching sendAction call.

@@ -2,9 +2,10 @@
  * A text button control built from a Control description. update merges new properties, resolves
  * its style through the parent chain, and paints text, alignment and an icon or image background.
  * Touch input goes through a GestureRegistry from BuilderHost, which calls onDown, onUp, onTap and
- * onHold, and each forwards the matching Control action to the builder. onDown switches to the
- * pressed colour and schedules pressRunnable one second later; onUp cancels it and restores the
- * normal colour.
+ * onHold, and each forwards the matching Control action to the builder. The button counts as
+ * pressed while at least one pointer is down: the first onDown switches to the pressed colour and
+ * schedules pressRunnable one second later, and the onUp that lifts the last pointer cancels it
+ * and restores the normal colour. Detaching from the window drops any press in progress.
  */
 package com.dorronex.v3.frontend.builder.controls;
 
@@ -25,6 +26,9 @@
 import com.dorronex.v3.frontend.builder.gestures.HoldListener;
 import com.dorronex.v3.frontend.builder.gestures.HoldTarget;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Button extends android.widget.Button implements DoubleTapListener, HoldTarget,
     HoldListener, ControlTarget, ControlHost
 {
@@ -34,10 +38,16 @@
     ControlStyle baseLayout;
     ControlStyle layout;
     /**
-     * Posted with a 1000 ms delay on each down and removed on up, so it runs only if the press
-     * lasts a full second.
+     * Posted with a 1000 ms delay when the first pointer goes down and removed when the last
+     * pointer lifts or the button is detached, so it runs only if the button stays pressed for a
+     * full second.
      */
     protected Runnable pressRunnable = new ButtonPressRunnable(this);
+    /**
+     * Pointers currently holding the button down, keyed by source and pointer id, so that several
+     * fingers or repeated down events count as one press.
+     */
+    private final Set<Long> activePointers = new HashSet<Long>();
     Handler handler;
     GestureRegistry touchDispatcher;
     BitmapDrawable backgroundDrawable;
@@ -74,7 +84,8 @@
         resolveLayout();
 
         setTextColor(layout.textColor);
-        backgroundColor = layout.backgroundColor;
+        // An update that arrives while the button is held keeps the pressed colour.
+        backgroundColor = activePointers.isEmpty() ? layout.backgroundColor : layout.pressedColor;
 
         if (c.Text != null)
         {
@@ -129,22 +140,54 @@
                     DisplayUtils.createBackground(backgroundColor, backgroundDrawable));
     }
 
+    private static long pointerKey(int sourceId, int pointerId)
+    {
+        return ((long) sourceId << 32) | (pointerId & 0xffffffffL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // No up event will arrive once the button leaves the window, so the press is dropped
+        // here; otherwise pressRunnable could still fire and the pressed colour would remain.
+        boolean wasPressed = !activePointers.isEmpty();
+        activePointers.clear();
+        handler.removeCallbacks(pressRunnable);
+        if (wasPressed && layout != null)
+        {
+            backgroundColor = layout.backgroundColor;
+            updateBackground();
+        }
+    }
+
     @Override
     public void onUp(int sourceId, int pointerId)
     {
-        handler.removeCallbacks(pressRunnable);
-        backgroundColor = layout.backgroundColor;
-        updateBackground();
+        activePointers.remove(pointerKey(sourceId, pointerId));
+        // While another pointer is still down the press, and its pending hold, continue.
+        if (activePointers.isEmpty())
+        {
+            handler.removeCallbacks(pressRunnable);
+            backgroundColor = layout.backgroundColor;
+            updateBackground();
+        }
         builder.sendAction(control.OnUp);
     }
 
     @Override
     public void onDown(int sourceId, int pointerId)
     {
-        backgroundColor = layout.pressedColor;
-        updateBackground();
+        boolean firstPointer = activePointers.isEmpty();
+        activePointers.add(pointerKey(sourceId, pointerId));
+        // Only the pointer that starts the press changes the colour and schedules the hold.
+        if (firstPointer)
+        {
+            backgroundColor = layout.pressedColor;
+            updateBackground();
+            handler.postDelayed(pressRunnable, 1000);
+        }
         builder.sendAction(control.OnDown);
-        handler.postDelayed(pressRunnable, 1000);
     }
 
     @Override
